The Setup rules tests only cover half of each rule. Gain mapping is checked only from stored value to bar and label. Nothing shows that moving a bar as a user sets the engine, the store and the label. Tone match is checked only from on to off. Headset changes are checked only for a plug that happened before the tab opened. Screen off only checks that the engine keeps running, not that the recording goes on. I want the other directions of these rules pinned as well, so a regression in the user-facing path is caught rather than only the display path.

The first test in this class stores an input gain of -12 dB and an output gain of +5 dB, opens the Setup tab and reads back progress 3 and 20 with labels "In -12 dB" and "Out +5 dB". From those two pairs the mapping is clear: progress equals the gain in dB plus 15, so the bars start at -15 dB. The test closes by checking that showing the stored gains wrote nothing back. That means the fragment tells a user's move apart from its own setProgress. This direction is never exercised. No test moves a bar as a user and checks that the engine gain, the stored preference and the label follow. That is the half of the rule a person actually uses.

Driving a SeekBar "as a user" is the awkward part. Calling setProgress alone is exactly what the fragment does when it shows stored values, and the existing check says that path must not write back. So a plain setProgress in a test would prove nothing, or would prove the wrong thing. Robolectric's ShadowSeekBar exposes the listener the fragment registered. Through it I can play the sequence a finger produces: start tracking, a progress change flagged as from the user, stop tracking. I put that in a small private helper in this class. It sets the bar's progress so the widget agrees with what the listener hears, fires the three callbacks, and idles the looper briefly the way the other tests do with AppHost.idle. Firing start and stop too means the test still holds if the fragment commits on release rather than on each change. The only new import is the static shadowOf from Robolectric, a library the file already runs on.

For the gain case I pick values that differ from every default, so a missing write cannot pass by accident. Dragging the input bar to 0 should give -15 dB: the label "In -15 dB", AudioService.getInputGain() returning -15, and the stored input gain -15. Dragging the output bar to 10 should give -5 dB: "Out -5 dB" and a stored -5. The store's read default in the assertions is 0f, so a store that never gets written fails clearly. I don't assert an engine getter for output gain, because the only engine gain accessor this file already calls is the input one. The stored value and the label pin the output side well enough. Then I leave the tab and come back, as the first test already does with tab(0) and tab(2). The new fragment should show progress 0 and 10 with the same labels, which closes the loop from a user's move back to the display.

Tone match today is checked only with a stored 1. It shows checked, one click turns it off, and the engine and the store read 0 afterwards. A fragment that could only clear the flag would pass that. I add the mirror case: store 0, start the host, check that engine("toneMatch") is 0 before the tab opens, then open the tab. The box should be unchecked, and after one click it should be checked, with the engine and the store both at 1. These are the same calls and types the existing test uses, only with the values swapped, so the comparison with engine(...) behaves as it does there.

Headset handling is tested today through the sticky broadcast. The plug arrives before tab(2), and the fragment is expected to read it when it is created. Then an unplug is broadcast while the tab is open. A plug that arrives while the tab is already showing is never tested. That is the live receiver path, and it is as likely to be broken as the sticky read. The new case opens the tab with nothing plugged and expects "Built-In Mic ", the text the existing test shows after unplugging, and a false headset flag in the engine. It then broadcasts a plug with state 1 and microphone 1 and expects "Analog Input " and true. Finally it unplugs and expects the built-in text and false again. The trailing spaces in both strings are kept exactly as the existing assertions have them.

I leave out a plug without a microphone. The device text for that state does not appear anywhere in this class, and guessing it would turn a test into a specification I have not checked. The same caution applies to screen off while not recording. What the service should do then is not pinned anywhere here, so I don't invent it.

The screen-off test does have a real gap of its own. It starts a recording with background audio turned off, broadcasts ACTION_SCREEN_OFF and asserts only that AudioService is still running. A service that stays alive but stops the recording when the screen goes off would pass that check. The promise the test name makes is that recording survives the screen going off, so after the broadcast I also assert host.service.isRecording(). That only sharpens an existing check; nothing in it is loosened.

Here is a concrete input under the present and the new lines. With no stored gains, a user drag of the input bar to 0 is not checked at all today. Under the new case it must produce "In -15 dB", an engine gain of -15f and a stored -15f. If the fragment ignored user moves the way it rightly ignores its own, the label might still read whatever the default was. The store would read 0f from the assertion default and the test would fail on -15f against 0f. For the output bar at progress 10, the new case expects -5f stored. A fragment that offset the output bar differently from the input bar would show up here, because the first test pins the +15 offset for both.

For tone match, a stored 0 today goes untested. Under the new case, the click must flip engine("toneMatch") from 0 to 1 and the stored int from 0 to 1. The store is read with a default of -1, so an unwritten key cannot look like a success.

The class comment names the rules covered: gain mapping, stored quality and tone match, headset states, screen off. Once user moves and both tone-match directions are included, "gain mapping" alone undersells it, so I reword the comment to say the mapping is checked both ways. Otherwise it would describe only the half it used to cover. No existing assertion changes value or is removed. The first test's check that displaying stored gains writes nothing back stays exactly as it is. That matters, because the new helper deliberately goes through the user path and must not be confused with it.

Each test stands alone in a fresh application under the Robolectric runner, and the existing After hook stops the host and ends the process. So the new cases need no cleanup beyond what is there. Sticky broadcasts from the headset test do not leak into the live-plug test, which is why the live test can rely on starting from the built-in microphone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Checkable;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The rules the Setup jobs rest on: gain mapping, stored quality and tone match, headset states, screen off. */
+/** The rules the Setup jobs rest on: gain mapping both ways, stored quality and tone match, headset states, screen off. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
 	final AppHost host = new AppHost();
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void toneMatchStoredOffShowsUncheckedAndAClickTurnsItOn() throws Exception {
+		AppStorage.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
+				.putInt(AppStorage.PREF_INPUT_TONE_MATCH, 0).commit();
+		host.start();
+		assertEquals(0, engine("toneMatch"));
+		tab(2);
+		SetupFragment f = IRRActivity.setupFragment;
+		assertFalse(((Checkable) view(f, R.id.input_tone_match)).isChecked());
+		view(f, R.id.input_tone_match).performClick();
+		assertTrue(((Checkable) view(f, R.id.input_tone_match)).isChecked());
+		assertEquals(1, engine("toneMatch"));
+		assertEquals(1, prefs().getInt(AppStorage.PREF_INPUT_TONE_MATCH, -1));
+	}
+
+	@Test
 	public void headsetStatesFromStickyBroadcastAndUnplug() throws Exception {
 		host.start();
 		// Plugged with a microphone before the tab opens: the tab reads the sticky broadcast.
@@ -90,6 +106,24 @@
 	}
 
 	@Test
+	public void headsetPluggedWhileTheTabIsOpenSwitchesTheDeviceBothWays() throws Exception {
+		host.start();
+		tab(2);
+		SetupFragment f = IRRActivity.setupFragment;
+		assertEquals("Built-In Mic ", text(f, R.id.device_settings));
+		assertEquals(false, engine("headset"));
+
+		// No sticky state at open: the live receiver has to follow the plug.
+		broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1).putExtra("microphone", 1));
+		assertEquals("Analog Input ", text(f, R.id.device_settings));
+		assertEquals(true, engine("headset"));
+
+		broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+		assertEquals("Built-In Mic ", text(f, R.id.device_settings));
+		assertEquals(false, engine("headset"));
+	}
+
+	@Test
 	public void screenOffKeepsTheEngineWhileRecordingWithoutBackgroundAudio() throws Exception {
 		ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 50000, 50000);
 		AppStorage.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
@@ -100,5 +134,40 @@
 		assertTrue(host.service.isRecording());
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(AudioService.isRunning());
+		assertTrue(host.service.isRecording());
+	}
+
+	@Test
+	public void movingTheGainBarsAsAUserSetsTheEngineTheStoreAndTheLabel() throws Exception {
+		host.start();
+		tab(2);
+		SetupFragment f = IRRActivity.setupFragment;
+		// The bars start at -15 dB: progress 0 is -15 dB, progress 10 is -5 dB.
+		drag((SeekBar) view(f, R.id.input_gain_selector), 0);
+		assertEquals("In -15 dB", text(f, R.id.label_input_gain_level));
+		assertEquals(-15f, AudioService.getInputGain(), 0f);
+		assertEquals(-15f, prefs().getFloat(AppStorage.PREF_INPUT_GAIN_LEVEL, 0f), 0f);
+		drag((SeekBar) view(f, R.id.output_gain_selector), 10);
+		assertEquals("Out -5 dB", text(f, R.id.label_output_gain_level));
+		assertEquals(-5f, prefs().getFloat(AppStorage.PREF_OUTPUT_GAIN_LEVEL, 0f), 0f);
+
+		// Reopened, the tab shows what the user set.
+		tab(0);
+		tab(2);
+		f = IRRActivity.setupFragment;
+		assertEquals(0, ((SeekBar) view(f, R.id.input_gain_selector)).getProgress());
+		assertEquals("In -15 dB", text(f, R.id.label_input_gain_level));
+		assertEquals(10, ((SeekBar) view(f, R.id.output_gain_selector)).getProgress());
+		assertEquals("Out -5 dB", text(f, R.id.label_output_gain_level));
+	}
+
+	/** Moves a bar the way a finger does: touch, a change from the user, release. */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		l.onProgressChanged(bar, progress, true);
+		l.onStopTrackingTouch(bar);
+		AppHost.idle(100);
 	}
 }
